This division drill tells the player how long a finished round took, but the time is gone once the dialog is closed. Nothing remembers the fastest finish. A player who already has all three stars has nothing left to aim for, and a player between star bands cannot tell whether they are improving.

The screen should remember the player's fastest completed round. The get-ready and time-up dialogs should show that best time. The star dialogs should either announce a new record or show the standing best. Existing star and unlock saving should stay exactly as it is.

Today the round ends in one of two ways. When the tenth correct answer arrives, nextQuestion fixes elapsed once and picks one of three bands: 15000 to 24999 ms, 8000 to 14999 ms, or under 8000 ms. The chosen band writes its star flags and the unlock flag to their own preference files. It then shows a dialog whose message is "Congratulations! You have completed in " plus the formatted seconds, plus the star line. The other ending is the tick listener reaching 25000 ms. That shows the time-up dialog with the count of answered questions and "Better luck next time!". In both cases the only record left behind is the star booleans. The actual time is shown once and then thrown away.

That matters most once STAR47 is set. A three-star round writes nothing that was not already true, so a replay has no visible goal. The get-ready dialog describes the bands but says nothing about the player's own history. Keeping the fastest completion time per screen is a small addition. It fits this screen's job of timing a ten-question round.

For storage I follow the pattern the file already uses: one preference file per value, with a public constant for the file name and one for the key. I add SHARED_PREFS_BEST_MULTIDIV2 and BEST_TIME_MULTIDIV2 next to the star and unlock constants. I deliberately do not reuse sharedPrefs45 to 48. Other screens probably read those files for star and unlock state, and an extra key there could confuse whatever reads them. A separate file changes nothing that existing data rests on. The value is stored as a long of whole milliseconds. elapsed is a double only because it comes from subtracting two longs and is then divided for display. Its value is always integral, so the cast loses nothing. A missing key reads back as -1, which means no completed round yet.

A record only counts for a finished round. That means count reached 10 and elapsed is under 25000 ms, the same condition under which one of the star bands matches. I compute the record right after elapsed is fixed in the count == 10 block, guarded by elapsed < 25000, before the bands run. If the tenth answer somehow lands at 25000 ms or later, no band matches, the tick listener's time-up dialog handles the round, and no time is stored. That matches the existing rule that such a round earns nothing.

The comparison is strict. A round that ties the stored best is not announced as a new record, and the stored value stays as it is. The first completed round always becomes the best, because the stored value is -1. recordBestTime writes with apply(), like the star editors. It returns the extra line the star dialog should show. That line is "\nNew best time!" when the round beat or set the record, and otherwise "\nBest time: " plus the previous best formatted with the same seconds DecimalFormat and " sec".

Getting that line into the three star dialogs has two obvious routes. One is adding a parameter to confirmDialog1star, confirmDialog2star and confirmDialog3star and changing all three call sites inside the bands. The other is keeping the note in a private instance field, bestTimeNote, which the dialogs append to their message. I take the field. The call sites sit in the middle of the long band blocks next to the SharedPreferences writes. Leaving them untouched keeps the band logic easy to compare with what it is now. The field is written only in the count == 10 block, just before exactly one dialog is shown, so there is no ordering ambiguity. It starts as "", so if it were ever read before a record check, the message would simply be unchanged.

The get-ready dialog and the time-up dialog show the standing best through a separate helper, bestTimeLine. It reads the stored value and returns "\nBest time: X sec", or "\nNo best time yet" when nothing is stored. The get-ready message gets a blank line before it, so it stands apart from the band table. The time-up dialog appends it after "Better luck next time!". That reminds a player who ran out of time what they are chasing.

Formatting reuses the seconds field, so every time on this screen reads the same way. Take a first-ever round finishing at 12340 ms. Today the dialog reads "Congratulations! You have completed in 12.3 sec" and "2 stars awarded". With the new lines the same message follows with "New best time!", and 12340 is stored. Suppose the next round finishes at 13500 ms. Today it reads "13.5 sec" and "2 stars awarded". With the new lines it adds "Best time: 12.3 sec", and the stored value stays 12340. If a later round finishes in 7900 ms, it still gets the three-star message and every star flag as before. It stores 7900 and says "New best time!". The get-ready dialog on the next visit ends with "Best time: 7.9 sec".

I keep the existing text exactly as it is. All new text is appended after the current message strings, so the first lines of every dialog read as they do now. The star and unlock writes, the band bounds, the count reset and the ad or navigation flow in the OK handlers are all unchanged. The class, the public constants and the static count and elapsed fields keep their names, so the level page's intent to open this screen still works as it does today. The back button path writes nothing new, because it never reaches the count == 10 block.

There is one subtlety with the time-up dialog. It is raised from the tick listener, and count can be below 10 there, or 10 or more if the tenth answer came at 25000 ms or later. Reading the stored best from preferences at that moment is cheap and needs no state from this round. A time-up round never writes a record, so the line it shows is whatever earlier rounds left. For the get-ready dialog, confirmDialog runs in onCreate before simpleChronometer is assigned. bestTimeLine touches only preferences and the formatter, so that ordering is safe.

Since getSharedPreferences returns the same cached instance per name within the process, the read-after-apply sequence is consistent. A record written at the end of one round is read back correctly by the next screen's get-ready dialog, even if the disk write has not finished.

I also update the header comment. It says that reaching ten answers "writes star and unlock flags", and it should now mention the best time too. The dialogs' own javadocs stay accurate, since they still take the formatted seconds as their parameter.

A test should cover several cases. On a fresh preference store, a completed round stores its millisecond value and the star dialog message ends with "New best time!". A slower completed round leaves the stored value untouched and its message ends with "Best time: " and the earlier time. An equal time counts as not new. A round at or beyond 25000 ms stores nothing. The get-ready and time-up messages end with "No best time yet" before any completion, and with the formatted best afterwards. The star flags and the unlock flag should be checked as before, to show they are unaffected.

@@ -2,8 +2,10 @@
  * Runs a timed round of ten division drills. A get-ready dialog starts the chronometer, and
  * nextQuestion shows a quotient puzzle and watches the answer field. Each correct answer raises
  * the static count and calls nextQuestion again. The tick listener ends the round once 25 s have
- * passed; reaching ten answers first instead writes star and unlock flags to SharedPreferences and
- * shows a result dialog. Every result dialog resets count, then shows the preloaded interstitial
+ * passed; reaching ten answers first instead writes star and unlock flags to SharedPreferences,
+ * records the time if it is the fastest completed round so far, and shows a result dialog. The
+ * get-ready and time-up dialogs show the stored best time. Every result dialog resets count, then
+ * shows the preloaded interstitial
  * ad if there is one, and its dismissal, a failed show or a missing ad all open the level page and
  * finish this screen.
  */
@@ -53,6 +55,18 @@
     public static final String STAR46 = "star46";
     public static final String STAR47 = "star47";
     public static final String UNLOCK48 = "unlock48";
+    /**
+     * Own preference file for the fastest completed round on this screen, kept apart from the
+     * star and unlock files above. The value is whole milliseconds; a missing key means no round
+     * has been completed in under 25 s yet.
+     */
+    public static final String SHARED_PREFS_BEST_MULTIDIV2 = "sharedPrefsBestMultidiv2";
+    public static final String BEST_TIME_MULTIDIV2 = "bestTimeMultidiv2";
+    /**
+     * Line appended to the star dialog of a finished round: either a new-record notice or the
+     * best time that still stands. Empty until the tenth answer is checked.
+     */
+    private String bestTimeNote = "";
     /**
      * Static, so every instance of this screen shares it. It counts correct answers in the current
      * round and is mirrored in the counter view. Each exit path resets it to 0.
@@ -210,6 +224,11 @@
             // of 25000 or more matches none and leaves the round to the tick listener's time-up
             // dialog.
             elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+            // Only a round finished under 25000 ms can set a record, the same rounds that earn a
+            // star below. The note is appended to whichever star dialog the bands pick.
+            if (elapsed < 25000) {
+                bestTimeNote = recordBestTime(elapsed);
+            }
             // One star for 15000 to 24999 ms: only STAR45 is set, then level 48 is unlocked.
             if (elapsed < 25000 && elapsed >= 15000){
                 simpleChronometer.stop();
@@ -324,14 +343,52 @@
     }
 
     /**
+     * Returns the fastest completed round in milliseconds, or -1 when none has been stored.
+     */
+    private long getBestTime() {
+        SharedPreferences settingsBest = getSharedPreferences(SHARED_PREFS_BEST_MULTIDIV2, MODE_PRIVATE);
+        return settingsBest.getLong(BEST_TIME_MULTIDIV2, -1);
+    }
+
+    /**
+     * Stores time as the new best when none is stored yet or when it is strictly faster; a tie
+     * keeps the stored value. Returns the line the star dialogs append to their message.
+     */
+    private String recordBestTime(double time) {
+        long previous = getBestTime();
+        // elapsed comes from subtracting two longs, so the cast drops no fraction.
+        long current = (long) time;
+        if (previous < 0 || current < previous) {
+            SharedPreferences settingsBest = getSharedPreferences(SHARED_PREFS_BEST_MULTIDIV2, MODE_PRIVATE);
+            SharedPreferences.Editor editorBest = settingsBest.edit();
+            editorBest.putLong(BEST_TIME_MULTIDIV2, current);
+            editorBest.apply();
+            return "\nNew best time!";
+        }
+        return "\nBest time: " + seconds.format(previous / 1000.0) + " sec";
+    }
+
+    /**
+     * The stored best for the get-ready and time-up dialogs, in the same format as the result
+     * time.
+     */
+    private String bestTimeLine() {
+        long best = getBestTime();
+        if (best < 0) {
+            return "\nNo best time yet";
+        }
+        return "\nBest time: " + seconds.format(best / 1000.0) + " sec";
+    }
+
+    /**
      * Non-cancelable, so the only way to start the timer is START, which sets the base to the
-     * current elapsedRealtime.
+     * current elapsedRealtime. The message ends with the stored best time.
      */
     private void confirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("GET READY!!")
-                .setMessage("Complete 10 questions:\nUnder 25s - 1 star\nUnder 15s - 2 stars\nUnder 8s - 3 stars")
+                .setMessage("Complete 10 questions:\nUnder 25s - 1 star\nUnder 15s - 2 stars\nUnder 8s - 3 stars" + "\n" + bestTimeLine())
 
                 .setPositiveButton("START", (dialog, which) -> {
 
@@ -352,7 +409,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("TIME'S UP")
-                .setMessage("Congratulations! You have completed in "+ elapsed + " sec" + "\n1 star awarded")
+                .setMessage("Congratulations! You have completed in "+ elapsed + " sec" + "\n1 star awarded" + bestTimeNote)
 
                 .setPositiveButton("OK", (dialog, which) -> {
 
@@ -380,7 +437,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("TIME'S UP")
-                .setMessage("Congratulations! You have completed in "+ elapsed + " sec" + "\n2 stars awarded")
+                .setMessage("Congratulations! You have completed in "+ elapsed + " sec" + "\n2 stars awarded" + bestTimeNote)
 
                 .setPositiveButton("OK", (dialog, which) -> {
 
@@ -405,7 +462,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("TIME'S UP")
-                .setMessage("Congratulations! You have completed in "+ elapsed + " sec" + "\n3 stars awarded")
+                .setMessage("Congratulations! You have completed in "+ elapsed + " sec" + "\n3 stars awarded" + bestTimeNote)
 
                 .setPositiveButton("OK", (dialog, which) -> {
 
@@ -430,7 +487,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("TIME'S UP")
-                .setMessage("You have completed " + Integer.toString(count) + " questions." + "\nBetter luck next time!")
+                // A timed-out round records nothing, so this shows what earlier rounds left.
+                .setMessage("You have completed " + Integer.toString(count) + " questions." + "\nBetter luck next time!" + bestTimeLine())
                 .setPositiveButton("OK", (dialog, which) -> {
 
                     // Reset before navigating, as in the star dialogs.
